Every merge extractor and analyser contribution carries an id, but the reader only hands out whole collections. Anyone who wants one particular contribution has to search the collection and decide what a missing id means. Let callers ask the reader directly for a single extractor or a single analyser by its id, with a clear answer when none matches. The existing getters must behave as they do today.

The reader builds its two lists at construction, and each extractor or analyser element that is read without a failure becomes a bean that holds its id. The only ways to reach those beans are getConflictExtractors and getConflictAnalysers, which return the complete collections. The id therefore identifies a contribution, yet nothing on the reader accepts one. A caller that knows which extractor it wants has to filter the collection itself; the existing test for auto merging already does that, streaming the extractors and comparing each bean's id before taking the first match.

I want the search to sit beside each getter, one lookup for extractors and one for analysers, because the two collections hold different bean types and an extractor and an analyser may well share an id. A single lookup over both would need a common return type and a rule for that clash. Building a map keyed by id is the other obvious route, but the getters return the very collections held by the reader, so a caller can change them, and a map filled at construction would then disagree with what the getter shows. Walking the collection on each call keeps both views consistent, and the number of registered contributions is probably small enough for that to cost nothing noticeable.

Suppose the extractors hold beans with ids "a" and "b", in that order. Today a caller who wants "b" receives both beans and has to pick the second; with the lookup, asking for "b" returns that bean alone. Asking for "c" today means walking both beans and inventing a convention for failure, whereas the lookup returns null, and its comment says so. I prefer null to an exception because an absent contribution is an ordinary situation: plug-ins come and go, and the caller is best placed to decide whether it matters.

Two cases need care. If two beans carry the same id, the loop returns the first in collection order, which is also what the test's own filtering does. A bean may also have no id at all, since the attribute is probably not guaranteed at this level. The comparison therefore checks the bean's id before calling equals on it, so such a bean is passed over without breaking the search. It also means that a null argument matches nothing and gives null, even when a bean without an id is present.

Both getters keep their signatures and still return the same collection instances, so present callers are unaffected. The opening comment says that callers read the lists through the two getters, which would no longer be the whole story, so it has to mention lookup by id as well. A test should pin down a hit for each kind, null for an unknown id, the first bean winning on a duplicate, and a bean with a null id placed ahead of the wanted one.

@@ -1,6 +1,7 @@
 /*
  * Builds, at construction, the lists of conflict extractors and conflict analysers registered
- * under one extension point, and callers read them through the two getters. Each configuration
+ * under one extension point, and callers read them through the two getters or look up a single
+ * extractor or analyser by its id. Each configuration
  * element becomes a bean that holds its id, its description, its comma-split attribute lists and a
  * live instance created from its clazz attribute. That instance receives the same id and
  * description as the bean. Elements are handled one at a time in registry order, and a failure on
@@ -123,12 +124,44 @@
     }
 
     /**
+     * Looks up a single conflict extractor by its id. If several share the id, the first one wins.
+     * 
+     * @param id the id of the wanted extractor
+     * @return the matching bean, or null if there is none
+     */
+    public ConflictExtractorBean getConflictExtractor(String id) {
+        for (ConflictExtractorBean bean : conflictExtractors) {
+            // A bean without an id is never matched.
+            if (bean.getId() != null && bean.getId().equals(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Getter for conflictAnalysers.
      * 
      * @return the conflictAnalysers
      */
     public Collection<ConflictAnalyserBean> getConflictAnalysers() {
         return this.conflictAnalysers;
+    }
+
+    /**
+     * Looks up a single conflict analyser by its id. If several share the id, the first one wins.
+     * 
+     * @param id the id of the wanted analyser
+     * @return the matching bean, or null if there is none
+     */
+    public ConflictAnalyserBean getConflictAnalyser(String id) {
+        for (ConflictAnalyserBean bean : conflictAnalysers) {
+            // A bean without an id is never matched.
+            if (bean.getId() != null && bean.getId().equals(id)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
